The class that posts download notifications builds them in two places, and each place repeats the same setup. Each one creates its own builder and sets the group. Each one applies the unknown-title fallback, builds the content URI and registers the channel. In three places it also wires an intent to DownloadReceiver by hand. These copies can drift apart: a fix to the receiver wiring or to the group handling has to be made in each one. The setup should live in one place, and both notification paths should share it. Posted notifications and broadcast intents must stay exactly as they are now.

Two methods produce notifications today: showProgressNotifications and showCompletion. Each one opens the same way. It creates a NotificationCompat.Builder on the "apollo_downloader_id" channel id. It calls setGroup("download") on API 20 and above inside a try block that swallows any exception. It also replaces an empty or null title with R.string.download_unknown_title. Both methods end by registering the notification channel when the platform is at least 26 and a channel exists. The progress loop writes that as one combined condition, while showCompletion nests two ifs.

The heaviest repetition is the receiver intent. It appears three times: the list action in the progress loop when a clickTarget is configured, the open or list action in showCompletion, and the hide action used as the delete intent. Each copy sets the class name to "com.syrenor.downloadlibrary.DownloadReceiver", sets the package, attaches the content URI and wraps the result in PendingIntent.getBroadcast with request code 0 and flags 0. The hide copy calls setData before setPackage and the others do it the other way round. That order makes no difference to the resulting Intent, but it shows how easily the copies drift.

I plan to pull these pieces into small private helpers in the same class. One returns a builder that already has the group applied. One returns the title or the unknown-title string. One builds the content URI from a download id. One takes an action string and a content URI and returns the broadcast PendingIntent. One registers the channel. Each helper holds exactly the statements it replaces, so the notifications and intents come out as before.

I also considered a single shared routine that builds the whole notification from a task and a mode. The two paths differ too much for that to stay readable. The progress path picks an icon and chooses between the wifi-needed text and a progress bar. It sets ongoing, sound and vibrate, and it has to decide about the foreground slot. The completion path sets a caption, picks an action and adds a delete intent. A single routine would need several flags and would hide the foreground logic, which is the subtle part of this class. Small helpers remove the real duplication and leave each path's own decisions where a reader expects them.

In showCompletion, the intent is currently created with DownloadConfig.actionOpen and then thrown away and rebuilt with DownloadConfig.actionList in either of two branches. Since the receiver wiring now happens in one helper that takes the action, the method only has to choose an action string. It starts with actionOpen and switches to actionList in the same two cases as before: when config is present and mode is 2, or when the status is a failed status, config is present and clickTarget is not null. I keep these as two separate branches, as they are now, so the existing comment about mode 2 and failures still reads correctly.

The content URI comment in the progress loop explains that the URI carries the download id. That keeps each task's PendingIntent distinct even though all of them use request code 0. The comment now belongs next to the helper that builds the URI, because that is what keeps the intents distinct on every path, including the completion and hide intents. I move it there and reword it to cover all of them.

The delete intent keeps its comment about broadcasting the hide action. It becomes a single call that passes DownloadConfig.actionHide together with the same contentUri that the content intent uses. That is what the current code does, since both intents are built from the one contentUri variable in showCompletion.

Channel registration stays equivalent. The nested check in showCompletion and the combined check in the progress loop both call createNotificationChannel only when SDK_INT is at least 26 and notificationChannel is not null. The helper uses the combined form. Registration still happens after the content intent is set and before posting, in both paths.

Here is the first example. Take a running task with id 7 and status 150, where config has a clickTarget. Today the loop builds an Intent with DownloadConfig.actionList, the DownloadReceiver class name, the app package and data set to the base URI with 7 appended, then wraps it with getBroadcast(context, 0, intent, 0). After the change, receiverIntent(DownloadConfig.actionList, contentUriFor(7)) builds the same action, component, package and data with the same request code and flags. The PendingIntent the system hands back is identical, because PendingIntent identity depends on those fields and not on the order of the setters.

Here is the second example. Take a finished task with id 12 whose status is a failed status, with config mode 1 and clickTarget null. Today the intent stays on actionOpen, because neither replacement branch fires. After the change, action stays DownloadConfig.actionOpen for the same reason. The content intent is built with it, and the delete intent uses actionHide with the base URI plus 12, exactly as before. If clickTarget were set, both versions would switch to actionList.

The foreground handling in the progress loop is untouched. The same condition decides between postNotification and startForeground, and foregroundTaskId is updated the same way. The stopForeground(false) branch at the end of showCompletion is also untouched. The postNotification call in showCompletion currently spreads its closing parenthesis over two extra lines. I collapse it to one line; that is purely cosmetic.

Nothing outside this class changes. updateNotifications and stopForegroundIfMatch keep their signatures, and the constructor still takes the service, the DownloadEnvironment and the options. The DownloadManager that creates the notifier, calls updateNotifications with its task snapshot and calls stopForegroundIfMatch compiles and behaves as before. The imports of ContentUris, Intent, PendingIntent and Uri are all still used, now inside the helpers.

A test should pin down the intents. For one running task with a clickTarget, and for one finished task in each visibility, it should capture the PendingIntents handed to the builder. It should then assert the action, the DownloadReceiver component, the package and the data URI ending in the download id. It should cover the three action outcomes of showCompletion: open for a success with mode 1, list for mode 2, and list for a failure with clickTarget set. It should also check that the delete intent carries the hide action. A title-fallback case with a null or empty title should confirm that the unknown-title string is used on both paths.

One edge to keep in mind is the try block around setGroup. It swallows any exception on old support-library versions. Inside the builder helper it still protects only that call, so a failure there still yields a usable builder instead of aborting the loop.

@@ -75,18 +75,9 @@
             long id = task.downloadId;
             long total = task.totalBytes;
             long current = task.currentBytes;
-            String title = task.title;
-            if (title == null || title.length() == 0) {
-                title = context.getResources().getString(R.string.download_unknown_title);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apollo_downloader_id");
-            try {
-                if (Build.VERSION.SDK_INT >= 20) {
-                    builder.setGroup("download");
-                }
-            } catch (Exception e) {
-            }
+            String title = titleOrDefault(task.title);
+
+            NotificationCompat.Builder builder = newBuilder();
             int icon = R.drawable.stat_sys_download_anim;
             // Status 196 gets a warning icon and the wifi-needed text instead of a progress bar.
             if (task.status == 196) {
@@ -112,18 +103,9 @@
             builder.setSound(null);
             builder.setVibrate(null);
             if (config != null && config.clickTarget != null) {
-                Intent intent = new Intent(DownloadConfig.actionList);
-                intent.setClassName(context.getPackageName(), "com.syrenor.downloadlibrary.DownloadReceiver");
-                intent.setPackage(context.getPackageName());
-                // The content URI carries the download id, which keeps each task's PendingIntent
-                // distinct even though all of them use request code 0.
-                Uri contentUri = ContentUris.withAppendedId(Downloads.Impl.getBaseUri(context), id);
-                intent.setData(contentUri);
-                builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0));
-            }
-            if (Build.VERSION.SDK_INT >= 26 && notificationChannel != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+                builder.setContentIntent(receiverIntent(DownloadConfig.actionList, contentUriFor(id)));
+            }
+            registerChannel();
             if (Build.VERSION.SDK_INT >= 26) {
                 // A task takes the foreground only when the config fails hasValidConfig and no
                 // other task holds the slot. startForeground needs an int id, so the long id is
@@ -171,58 +153,37 @@
     }
 
     void showCompletion(long id, String filename, int status, int destination, long lastMod) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apollo_downloader_id");
-        try {
-            if (Build.VERSION.SDK_INT >= 20) {
-                builder.setGroup("download");
-            }
-        } catch (Exception e) {
-        }
+        NotificationCompat.Builder builder = newBuilder();
         builder.setSmallIcon(R.drawable.stat_sys_download_anim);
-        if (filename == null || filename.length() == 0) {
-            filename = context.getResources().getString(R.string.download_unknown_title);
-        }
-        Uri contentUri = ContentUris.withAppendedId(Downloads.Impl.getBaseUri(context), id);
+        filename = titleOrDefault(filename);
+        Uri contentUri = contentUriFor(id);
         String caption;
         if (Downloads.Impl.isFailedStatus(status)) {
             caption = context.getResources().getString(R.string.notification_download_failed);
         } else {
             caption = context.getResources().getString(R.string.notification_download_complete);
         }
-        Intent intent = new Intent(DownloadConfig.actionOpen);
+        String action = DownloadConfig.actionOpen;
 
         // Mode 2 always opens the list. Otherwise a failure opens the list only when clickTarget
         // is set, and every other case uses the open action.
         if (config != null && config.mode == 2) {
-            intent = new Intent(DownloadConfig.actionList);
+            action = DownloadConfig.actionList;
         } else if (Downloads.Impl.isFailedStatus(status) && config != null && config.clickTarget != null) {
-            intent = new Intent(DownloadConfig.actionList);
+            action = DownloadConfig.actionList;
         }
         builder.setContentText(caption);
 
         builder.setWhen(lastMod);
         builder.setContentTitle(filename);
-        intent.setClassName(context.getPackageName(), "com.syrenor.downloadlibrary.DownloadReceiver");
-        intent.setPackage(context.getPackageName());
-        intent.setData(contentUri);
-
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, 0));
+
+        builder.setContentIntent(receiverIntent(action, contentUri));
         // Dismissing the notification broadcasts the hide action for this download.
-        Intent hideIntent = new Intent(DownloadConfig.actionHide);
-        hideIntent.setClassName(context.getPackageName(), "com.syrenor.downloadlibrary.DownloadReceiver");
-        hideIntent.setData(contentUri);
-        hideIntent.setPackage(context.getPackageName());
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, hideIntent, 0));
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (notificationChannel != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-
-        serviceHost.postNotification(id, builder.getNotification()
-
-        );
+        builder.setDeleteIntent(receiverIntent(DownloadConfig.actionHide, contentUri));
+
+        registerChannel();
+
+        serviceHost.postNotification(id, builder.getNotification());
         // If this task held the foreground and the config fails hasValidConfig, the service leaves
         // the foreground with false, so the finished notification stays visible.
         if (foregroundTaskId == id) {
@@ -230,6 +191,46 @@
                 foregroundTaskId = -1;
                 service.stopForeground(false);
             }
+        }
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apollo_downloader_id");
+        try {
+            if (Build.VERSION.SDK_INT >= 20) {
+                builder.setGroup("download");
+            }
+        } catch (Exception e) {
+        }
+        return builder;
+    }
+
+    private String titleOrDefault(String title) {
+        if (title == null || title.length() == 0) {
+            return context.getResources().getString(R.string.download_unknown_title);
+        }
+        return title;
+    }
+
+    /**
+     * The content URI carries the download id, which keeps each task's PendingIntents distinct
+     * even though all of them use request code 0.
+     */
+    private Uri contentUriFor(long id) {
+        return ContentUris.withAppendedId(Downloads.Impl.getBaseUri(context), id);
+    }
+
+    private PendingIntent receiverIntent(String action, Uri contentUri) {
+        Intent intent = new Intent(action);
+        intent.setClassName(context.getPackageName(), "com.syrenor.downloadlibrary.DownloadReceiver");
+        intent.setPackage(context.getPackageName());
+        intent.setData(contentUri);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT >= 26 && notificationChannel != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
